The login popup gives the screen that opened it no way to learn that its main login succeeded. It only shows a toast and closes, so the screen cannot continue what the user was doing. Let the opener optionally supply a follow-up action for that moment; popups without one must behave as today.

Today the only way to configure WxLoginDialog around its fields is the constructor, which takes a Context and passes it to super. When the login succeeds, onSuccess shows "登录成功" and calls smartDismiss(), and that is the end of it. The outcome stays inside the anonymous callback. A screen that opens the popup because the user tapped something needing an account is not told by this class that it may now carry on, so the user probably has to tap again.

I want to add an optional Runnable, set through a method that returns the dialog so it can be chained onto construction. A second constructor parameter would also work, but the existing constructor is called with just an activity and must stay, and a setter leaves it alone. Exposing LoginHelper.LoginCallback to openers would hand them the error path as well, which the popup already handles with a toast. A Runnable says exactly what is needed and requires no import.

Order matters in onSuccess. I run the action after smartDismiss(), so the popup has already been asked to close when the opener moves on to another screen or popup. The closing animation may still be playing then, so the method's comment promises only that closing has been requested. The action belongs to the main login alone; the alternative ways in hand off to flows that probably report their own results, and the comment says so to avoid a wrong expectation. If the popup is closed while a login is still running and that login then succeeds, the action still runs, which seems right because the user is in fact logged in.

With new WxLoginDialog(activity) and nothing else, the field is null, and a success gives the toast and the close, as now. With an action that reloads a page, a success today cannot trigger the reload; afterwards it gives the toast, the close request, then one reload. On failure, onError shows its message and the action does not run. A test should pin down that the action runs once on success and never on error, and that a dialog without one completes a successful login normally.

@@ -42,9 +42,20 @@
     private TextView agreementText;
     private TextView privacyText;
     private LinearLayout agreementLayout;
+    private Runnable onLoginSuccess;
 
     public WxLoginDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an optional action to run once the main login has succeeded and this popup has been
+     * asked to close. It is not run when the login fails, nor for the alternative ways in, which
+     * hand off to their own flows. Pass null to clear it.
+     */
+    public WxLoginDialog setOnLoginSuccess(Runnable action) {
+        onLoginSuccess = action;
+        return this;
     }
 
     /**
@@ -104,6 +115,11 @@
                 // The popup closes only on success; onError just shows the message, so the user
                 // can retry from the same popup.
                 smartDismiss();
+                // Runs after the close request, so the opener can move on to another screen or
+                // popup from here.
+                if (onLoginSuccess != null) {
+                    onLoginSuccess.run();
+                }
             }
 
             @Override
